When someone picking a school changes their mind quickly, FindSchoolPresenter still reports every answer in whatever order the network returns it. A slow reply for the area chosen first can replace the children of the area chosen last, and results of an abandoned search can land in the new one. Pages of one search can also arrive swapped. The view should only hear about the latest children request. A search that starts over should silence the one before it, and overlapping pages of one search should arrive in the order requested, errors included.

Every request here runs on the io scheduler and reports back on the main thread. The io scheduler gives each request its own worker, so two requests started one after the other can finish in either order. Nothing in the present code corrects for that. The children observer and the search observer both receive a Disposable in onSubscribe and leave the method body empty, so once a request has started nothing can call it off.

For areas this matters because a user drills down by tapping. Suppose the view calls getChildren(3) and then getChildren(7), and the answer for 7 comes back first. Under the present lines both answers are forwarded, 7 and then 3, so the view probably ends up listing the children of 3 while 7 is selected. With the new lines, subscribing for 7 disposes the request for 3, and only the answer for 7 is delivered.

Search has the same race and a second one besides. searchSchoolSuccess takes only the SchoolEntity, so the callback itself does not say which body or page was asked for. The comment beside it leaves merging pages to the view, and a view that appends what it is given depends on arrival order. If page 2 overtakes page 1, the present code hands over page 2 first, and the list is merged in the wrong order.

I could leave this to the view, since FindSchoolActivity implements the view interface and knows what was tapped. That would mean passing the id or page back through the contract, changing every implementer, and asking the screen to sort out network timing. The presenter starts the requests and is handed their Disposables, so it is the natural owner. The public methods and the callbacks can then keep their shape.

For children, the rule is simply that the latest request wins. SerialDisposable from RxJava does exactly this: setting a new Disposable disposes the one it held. One field and one call in onSubscribe are enough. Because onSubscribe runs during subscribe, the older request is disposed as soon as the newer one starts, before the newer one can answer. If the older request has already finished, disposing it does nothing.

The same rule would be wrong for search. Asking for page 2 while page 1 is still loading is a continuation, and cancelling page 1 would leave a hole in the list. So I have to tell a continuation from a fresh start. Comparing bodies looks tempting, but it depends on how SearchSchoolBody defines equality and on whether the view reuses one instance, and neither is something I want to rest on.

Page numbers are enough. Pages of one search rise, so a request whose page is not greater than the last one still pending must be starting over. With page 3 pending, a new search for page 1 satisfies 1 <= 3 and cancels what is waiting. With page 1 pending, a second search for page 1 satisfies 1 <= 1 and also cancels. Page 2 after page 1 does not satisfy it and joins the queue. The rule never needs to know whether the first page is 0 or 1.

The order of delivery comes from a queue. Each search adds its entry in onSubscribe, an answer is stored on that entry, and entries are then handed over from the head for as long as the head has an answer. If pages 1 and 2 overlap and page 2 answers first, its entity waits; when page 1 answers, the view gets page 1 and then page 2. A page that answers in order goes straight through, with no extra delay.

I considered making a later page wait before sending its request at all. That gives the same order but slows scrolling, and the body could be changed by the caller while the request sat in line. Requesting at once and holding only the answer avoids both. The cost is that a quick later page can wait on a slow earlier one, which is unavoidable if order is to mean anything.

Errors take the same path. If page 1 fails after page 2 has succeeded, the view hears searchSchoolError for page 1 first and then page 2's entity, and the text is still the exception's toString(). A failed page leaves the queue once it is reported, so it does not block later pages. Retrying it works too: if nothing is pending, it simply becomes the head of an empty queue. One limit is that retrying page 2 while a later page is still in flight counts as starting over.

A request that completes without any answer would otherwise stay at the head and hold back everything behind it. So onComplete removes an entry that has no answer and delivers whatever it was blocking. An entry that has an answer but is waiting for its turn must stay, which is why the check is on answered. I assume a search delivers one answer per request, as a web call probably does; once the first value has been handed over, a second value on the same request would not reach the view.

Reentrancy deserves some thought, because a view might start another search from inside a callback. The delivery loop removes an entry before calling the view and looks at the queue again on each turn. If the callback asks for a following page, that page joins the tail. If it starts over, the waiting entries are cleared and the loop stops. The view is still checked for null at the moment of delivery, so an answer for a view that has gone is dropped quietly.

All of this state is plain and unsynchronised, which is fine as long as it stays on the main thread. The answers arrive there because of observeOn, and the entry is created on the thread that calls searchSchool, which is probably always the main one. Cancelling brings one thing to check: a source that fails after being disposed can hand its error to RxJava's global handler. Web call adapters usually swallow that case, but the model should be confirmed to do so. The comments that say the presenter has no fields and keeps no state stop being true and need rewriting.

Tests should use a fake model that returns subjects, with the schedulers replaced so that the answers can be driven by hand. They should pin that only 7 is reported after getChildren(3) and getChildren(7), whichever is answered first. For search they should cover page 2 answering before page 1, page 1 failing while page 2 waits, an empty completion ahead of an answered page, and a fresh page 1 silencing a pending page 3. A single search answered normally should still give exactly one callback.

@@ -4,7 +4,9 @@
  * outcome to the view. Every request subscribes on the RxJava io scheduler and observes on the
  * Android main thread. An anonymous BaseObserver then forwards the entity to a Success method or
  * the error's toString() to an Error method. The presenter works only through the baseView and
- * baseModel it inherits, and keeps no state between calls.
+ * baseModel it inherits. Between calls it remembers only the requests still in flight: a newer
+ * children request or a fresh search cancels the older ones, whose outcomes are then never
+ * reported, and overlapping search pages reach the view in the order they were requested.
  */
 package com.dorratec.parentjiangbei.ui.login.presenter;
 
@@ -17,14 +19,30 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
- * Presenter typed to the FindSchool view and model interfaces, with no fields of its own.
+ * Presenter typed to the FindSchool view and model interfaces. Its own fields only track pending
+ * children and search requests, and are meant to be used on the main thread.
  */
 public class FindSchoolPresenter extends BasePresenter<FindSchoolContract.FindSchoolIView, FindSchoolContract.FindSchoolIModel> {
+    /**
+     * The latest children request. Setting a newer one disposes the one before it.
+     */
+    private final SerialDisposable pendingChildren = new SerialDisposable();
+
+    /**
+     * Search pages not yet handed to the view, in the order they were requested. Page numbers
+     * rise from head to tail.
+     */
+    private final Deque<SearchPage> pendingPages = new ArrayDeque<>();
+
     /**
      * Injected constructor that hands the view and model to BasePresenter, where they become
      * baseView and baseModel.
@@ -112,7 +130,8 @@
 
     /**
      * Requests the areas under the given id. The value is forwarded to the model as is, with no
-     * check here.
+     * check here. A request still in flight for an earlier id is cancelled, so the view only
+     * hears about the area asked for last.
      */
     public void getChildren(int id) {
         baseModel.getChildren(id)
@@ -121,7 +140,7 @@
                 .subscribe(new BaseObserver<AreaEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        pendingChildren.set(disposable);
                     }
 
                     @Override
@@ -146,40 +165,102 @@
     }
 
     /**
-     * Runs a school search. The body, page and rows go straight to the model, and this presenter
-     * keeps no record of which page was last loaded.
-     */
-    public void searchSchool(SearchSchoolBody body, int page, int rows) {
+     * Runs a school search. The body, page and rows go straight to the model. A page higher than
+     * the last pending one continues that search and is reported after it. Any other page starts
+     * over and cancels every pending page.
+     */
+    public void searchSchool(SearchSchoolBody body, final int page, int rows) {
+        if (!pendingPages.isEmpty() && page <= pendingPages.peekLast().number) {
+            cancelPendingPages();
+        }
         baseModel.searchSchool(body, page, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SchoolEntity>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                    private SearchPage searchPage;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        searchPage = new SearchPage(page, disposable);
+                        pendingPages.addLast(searchPage);
                     }
 
                     @Override
                     public void onBaseNext(SchoolEntity schoolEntity) {
-                        if (baseView != null) {
-                            // Each delivered page is handed to the view as its own SchoolEntity;
-                            // merging pages is left to the view.
-                            baseView.searchSchoolSuccess(schoolEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.searchSchoolError(e.toString());
-                        }
-                    }
-
-                    // Completion needs no handling because the result was already forwarded.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        searchPage.succeed(schoolEntity);
+                        deliverAnsweredPages();
+                    }
+
+                    @Override
+                    public void onBaseError(Throwable e) {
+                        searchPage.fail(e.toString());
+                        deliverAnsweredPages();
+                    }
+
+                    // A page that completes without an answer must not hold back the pages after it.
+                    @Override
+                    public void onComplete() {
+                        if (!searchPage.answered) {
+                            pendingPages.remove(searchPage);
+                            deliverAnsweredPages();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands answered pages to the view from the head of the queue, stopping at the first page
+     * that is still loading.
+     */
+    private void deliverAnsweredPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().answered) {
+            // Removed before the callback, because the view may start another search from it.
+            SearchPage searchPage = pendingPages.pollFirst();
+            if (baseView != null) {
+                if (searchPage.error != null) {
+                    baseView.searchSchoolError(searchPage.error);
+                } else {
+                    // Each page is handed over as its own SchoolEntity; merging pages is left to
+                    // the view.
+                    baseView.searchSchoolSuccess(searchPage.result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending page, including answered ones still waiting for their turn.
+     */
+    private void cancelPendingPages() {
+        for (SearchPage searchPage : pendingPages) {
+            searchPage.request.dispose();
+        }
+        pendingPages.clear();
+    }
+
+    /**
+     * One requested search page and, once it has arrived, its entity or error text.
+     */
+    private static class SearchPage {
+        private final int number;
+        private final Disposable request;
+        private SchoolEntity result;
+        private String error;
+        private boolean answered;
+
+        SearchPage(int number, Disposable request) {
+            this.number = number;
+            this.request = request;
+        }
+
+        void succeed(SchoolEntity result) {
+            this.result = result;
+            answered = true;
+        }
+
+        void fail(String error) {
+            this.error = error;
+            answered = true;
+        }
     }
 }
